The credits screen lists its four scroll key codes twice: once where a press speeds up or reverses the scroll, and again where a release resets the speed. The two lists can drift apart when a binding changes. Each binding should be defined in one place, with behaviour unchanged.

Today `keyPressed` tests `keyCode == 114 || keyCode == 105` to double `scrollVelocity`, and `keyCode == 115 || keyCode == 111` to flip and double it. `keyReleased` then repeats all four codes in a single condition, `114 || 115 || 105 || 111`, in a different order, to put `scrollVelocity` back to 1.0f. The release test is only right as long as it stays the union of the two press tests. If someone rebinds one of them, for example swapping 105 for another code, and forgets the release list, the speed stays doubled after the key is let go.

I want each group of codes written once. The fix is two small private static predicates, one for the speed-up keys and one for the reverse keys. The press branches call them, and the release check becomes their disjunction. I considered named constants for the four codes. They would still leave the release condition repeating the same or-chain, just with names, so the predicates remove more of the duplication. The back key, 101, is used in only one place and I leave it alone.

Behaviour must stay exactly the same:
- Pressing 114 three times still takes `scrollVelocity` from 1 to 8.
- Pressing 115 from 1 still gives -2, and a second press gives 4.
- Releasing any of 114, 115, 105 or 111 still resets to 1.0f.
- Releasing 101 or any other code still leaves the speed untouched.

The order of the branches in `keyPressed` is unchanged, so a code that matched the first branch before still matches it first. Nothing outside these two handlers uses the codes, so nothing else needs to change. A test should press each of the four keys, check the resulting velocity, and then check that releasing the same key restores 1.0f while releasing an unrelated key does not.

@@ -164,13 +164,13 @@
 
 	public final void keyPressed( int keyCode ) {
 		
-		if (keyCode == 114 || keyCode == 105 ) {
+		if ( isSpeedUpKey( keyCode ) ) {
 			
 			// Doubles on each press until release resets it. For example, three presses take it
 			// from 1 to 8.
 			scrollVelocity *= 2;
 		}
-		else if (keyCode == 115 || keyCode == 111 ) {
+		else if ( isReverseKey( keyCode ) ) {
 			
 			// Flips direction and doubles. For example, 1 becomes -2 (scrolling down), and a
 			// second press gives 4.
@@ -186,13 +186,21 @@
 	
 	public final void keyReleased( int keyCode ) {
 		
-		if (keyCode == 114 || keyCode == 115
-				|| keyCode == 105 || keyCode == 111
-			) {
+		if ( isSpeedUpKey( keyCode ) || isReverseKey( keyCode ) ) {
 			
 			scrollVelocity = 1.0f;
 		} 
 		
+	}
+	
+	// Keys that speed the scroll up while held.
+	private static boolean isSpeedUpKey( int keyCode ) {
+		return keyCode == 114 || keyCode == 105;
+	}
+	
+	// Keys that reverse the scroll while held.
+	private static boolean isReverseKey( int keyCode ) {
+		return keyCode == 115 || keyCode == 111;
 	}
 
 	public final void pointerPressed( int x, int y) {
